When the app asks the chat server to create the user's class rooms, it waits for the "create room done" broadcast with no time limit. If the request or its reply is lost, the receiver stays registered for the life of the process. The need-to-create flag stays set, and the rooms are never queried again. Nothing in the app notices that the request failed.

A missing reply should be noticed within a reasonable time. The request should then be resent a small, fixed number of times. After that the wait should end and the receiver should be released. The flag must stay set so a later attempt can try again.

Today createRoom sets needToCreateRoom to true and registers one receiver for SERVER_CREATE_ROOM_DONE if none is registered. It then builds a CreateRoomIQ and sends it once. The only way out of that state is the done broadcast. The receiver unregisters itself, clears the static slot, resets the flag and calls queryRooms. If that broadcast never comes, nothing moves. The packet may be dropped, the server may fail quietly, or the connection may drop right after the send. The field comment even says the slot is non-null "while a create-room reply is awaited", and here the wait never ends.

The gap belongs to this class. The class sends the request and owns the receiver, so the class should also own the deadline. A caller cannot fix this from outside without knowing about the private receiver slot.

I will add a per-request timer with a bounded number of resends. When a request is sent, the class posts a delayed runnable. A done broadcast cancels it. If the runnable fires while the receiver is still registered, the class resends the same request, as long as attempts remain and someone is still signed in. Otherwise it gives up. Giving up means the class unregisters the receiver, clears the slot and resets the counter. The timeout is CREATE_ROOM_TIMEOUT_MS, thirty seconds. The cap is CREATE_ROOM_MAX_ATTEMPTS, three requests counting the first. With those values, a call at time zero that never gets an answer sends requests at 0 s, 30 s and 60 s, and gives up at 90 s. Under the present lines, the same call sends one request at 0 s and then waits forever with the receiver registered.

The timer runs on a Handler bound to the main looper. The receiver's onReceive already runs on the main thread, and createRoom is probably called from the main thread as well, since MainActivity calls it. So the counter, the pending runnable and the receiver slot are all touched from one thread, and I need no locking. I create the Handler lazily rather than in a static initializer, so that loading the class does not depend on the looper. That matters because the unit tests call createRoom and loginOpenfire directly.

I considered another way: a single overall deadline that just unregisters the receiver, with no resends. That is simpler, but it turns one lost packet into a failed room creation, which is the most likely failure here. I also considered resending from inside loginOpenfire after a reconnect. That spreads create-room state across two entry points and still does nothing when the connection stays up but the reply is lost. A local timer next to the receiver keeps all the create-room logic in one place.

To avoid duplicating the packet-building code for resends, I move it into sendCreateRoomRequest. The fields are unchanged and still filled in the same order: type SET, uid, school code, school name from preferences, check key, role type from appRoleType, data URL, system time, class JSON and teacher JSON. After sending, the method increments createRoomAttempts and restarts the timer. The request is rebuilt on each resend, so its systime is fresh. That is probably what the server expects of a new request anyway. The packet format itself does not change.

On a resend I read app.getRole() again instead of keeping the role from the first call. If the user has signed out in the meantime, the role is null and the timer gives up instead of sending a request for someone who is gone. If a different user has signed in, the request carries the current user's data. That seems right, because the flag and the receiver are application-wide, not per user.

A repeated createRoom call already sends another request without registering a second receiver. I keep that and also reset createRoomAttempts to zero, so the new call gets its own full set of attempts. scheduleCreateRoomTimeout cancels any pending runnable before it posts a new one, so at most one timer is ever pending.

The done path also changes. Inside the existing check that the slot still points to this receiver, I now reset the counter and cancel the timer, besides clearing the slot. That check is the natural guard: the timer belongs to whichever receiver currently holds the slot. The comment above that check needs to say this too. The flag reset and the queryRooms call stay where they are, so a successful reply behaves exactly as it does now.

On give-up I deliberately leave needToCreateRoom set to true. The room was not confirmed as created, so whatever code reads that flag should still see that the work is outstanding. That code probably decides whether to call createRoom again on the next start or login. Resetting the flag would hide the failure. One consequence is that a done broadcast arriving after the give-up is ignored, because the receiver is gone. I accept that. The rooms are still queried on the next successful login, and the next createRoom call registers a fresh receiver.

Resending means the server may receive the same create request more than once. The existing code already allows this whenever createRoom is called twice, so the server probably treats a repeated request as harmless. That assumption should still be checked against the server. When the first reply arrives after a resend has gone out, the receiver handles it once and unregisters. Any later done broadcast for the duplicate request finds no receiver and changes nothing.

I log each resend and the final give-up through LogUtils.e, as the rest of the class reports network problems. The messages are only for diagnosis and carry no user data beyond the attempt count. The top-of-file summary, the field comment and the Chinese doc on createRoom all describe the reply as simply awaited, so I update them to mention the resend and the give-up.

A test should pin down several things, advancing the main looper's clock. First, with no done broadcast, exactly CREATE_ROOM_MAX_ATTEMPTS packets are sent, one per timeout interval. Second, after the last interval the receiver is unregistered while needToCreateRoom is still true. Third, a done broadcast after the first send stops any further sends, resets the flag and triggers one room query. Fourth, a second createRoom call during the wait does not register a second receiver and restarts the count. Fifth, if getRole returns null by the time a timer fires, no packet is sent and the wait ends. Sixth, the existing single-call path in the current tests still sends one packet immediately with the same fields.

@@ -2,7 +2,9 @@
  * Runs the chat-server session for the signed-in role. loginOpenfire reads the saved password,
  * logs in on a new thread, broadcasts the outcome and, on success, sends a query for the user's
  * group rooms. createRoom sends a create-room request carrying school, class and teacher data, and
- * registers a one-shot receiver that queries the rooms again when the server says it is done.
+ * registers a one-shot receiver that queries the rooms again when the server says it is done. If no
+ * reply comes within a set time the request is sent again, a bounded number of times, and then the
+ * wait is given up: the receiver is released and the need-to-create flag stays set.
  * joinRooms, also on its own thread, joins each room stored in the local database, asking for
  * history since the role's logout time.
  */
@@ -12,6 +14,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.obravik.chat.asmack.extensions.CreateRoomIQ;
 import com.obravik.chat.asmack.extensions.QueryUserMucIQ;
@@ -43,9 +47,19 @@
 	private static final String TAG = "OpenfireManager";
 	/**
 	 * Non-null only while a create-room reply is awaited. A repeated createRoom call sends another
-	 * request but does not register a second receiver.
+	 * request but does not register a second receiver; it restarts the attempt count and the timer.
 	 */
 	private static BroadcastReceiver createRoomReceiver;
+	/** How long one create-room request waits for the done broadcast before it counts as lost. */
+	private static final long CREATE_ROOM_TIMEOUT_MS = 30 * 1000L;
+	/** Requests sent for one createRoom call, the first one included, before the wait is given up. */
+	private static final int CREATE_ROOM_MAX_ATTEMPTS = 3;
+	/** Requests sent since the last createRoom call. Touched only on the main thread. */
+	private static int createRoomAttempts;
+	/** Main-thread handler for the reply timer; created on first use. */
+	private static Handler createRoomHandler;
+	/** The pending reply timer, or null when none is scheduled. */
+	private static Runnable createRoomTimeout;
 
 	/**
 	 * 用当前用户的 id 和登录密码登录，结果以 RECONNECT_RESULT 广播（status 1 成功，0 失败）；
@@ -97,6 +111,7 @@
 
 	/**
 	 * 服务器还没有用户的班级群组时，把用户的学校和班级信息发过去请它创建；创建完成后重新查询群组。
+	 * 超时没有回复就重发，发满 CREATE_ROOM_MAX_ATTEMPTS 次后放弃等待，needToCreateRoom 保持为 true。
 	 */
 	public static void createRoom(final XDApplication app) {
 		Role role = app.getRole();
@@ -108,11 +123,13 @@
 			createRoomReceiver = new BroadcastReceiver() {
 				@Override
 				public void onReceive(Context context, Intent intent) {
-					// Unregisters on the first done broadcast. It clears the static slot only if
-					// the slot still points to this receiver.
+					// Unregisters on the first done broadcast. It clears the static slot, and stops
+					// the resend timer, only if the slot still points to this receiver.
 					app.unregisterReceiver(this);
 					if (createRoomReceiver == this) {
 						createRoomReceiver = null;
+						createRoomAttempts = 0;
+						cancelCreateRoomTimeout();
 					}
 					app.setNeedToCreateRoom(false);
 					queryRooms(app);
@@ -120,6 +137,15 @@
 			};
 			app.registerReceiver(createRoomReceiver, new IntentFilter(Constant.Broadcast.SERVER_CREATE_ROOM_DONE));
 		}
+		// Every call starts a fresh count, so a repeated call gets its own full set of attempts.
+		createRoomAttempts = 0;
+		sendCreateRoomRequest(app, role);
+	}
+
+	/**
+	 * Sends one create-room request for the given role, counts it and restarts the reply timer.
+	 */
+	private static void sendCreateRoomRequest(XDApplication app, Role role) {
 		CreateRoomIQ iq = new CreateRoomIQ();
 		iq.setType(org.jivesoftware.smack.packet.IQ.Type.SET);
 		iq.setUid(role.getUserID());
@@ -134,6 +160,55 @@
 		iq.setClassJson(classJson(role));
 		iq.setTeacherJson(teacherJson(role));
 		app.xmppapiManager().sendPacket(iq);
+		createRoomAttempts++;
+		scheduleCreateRoomTimeout(app);
+	}
+
+	private static Handler createRoomHandler() {
+		if (createRoomHandler == null) {
+			createRoomHandler = new Handler(Looper.getMainLooper());
+		}
+		return createRoomHandler;
+	}
+
+	/** Replaces any pending reply timer with a new one for the latest request. */
+	private static void scheduleCreateRoomTimeout(final XDApplication app) {
+		cancelCreateRoomTimeout();
+		createRoomTimeout = new Runnable() {
+			@Override
+			public void run() {
+				createRoomTimeout = null;
+				onCreateRoomTimeout(app);
+			}
+		};
+		createRoomHandler().postDelayed(createRoomTimeout, CREATE_ROOM_TIMEOUT_MS);
+	}
+
+	private static void cancelCreateRoomTimeout() {
+		if (createRoomTimeout != null) {
+			createRoomHandler().removeCallbacks(createRoomTimeout);
+			createRoomTimeout = null;
+		}
+	}
+
+	/**
+	 * No done broadcast came in time. Resends for the current role while attempts remain; otherwise
+	 * releases the receiver. needToCreateRoom stays true, so a later createRoom call tries again.
+	 */
+	private static void onCreateRoomTimeout(XDApplication app) {
+		if (createRoomReceiver == null) {
+			return;
+		}
+		Role role = app.getRole();
+		if (role != null && createRoomAttempts < CREATE_ROOM_MAX_ATTEMPTS) {
+			LogUtils.e(TAG, "create room: no reply, sending request " + (createRoomAttempts + 1));
+			sendCreateRoomRequest(app, role);
+			return;
+		}
+		LogUtils.e(TAG, "create room: no reply after " + createRoomAttempts + " requests, giving up");
+		app.unregisterReceiver(createRoomReceiver);
+		createRoomReceiver = null;
+		createRoomAttempts = 0;
 	}
 
 	private static Constant.AppRoleType appRoleType(Role role) {
